The reward video adapter reports playback events without tracking the playback they belong to. When a viewer skips the video, the listener receives a close for the skip and then another for the close that follows, so apps that act on close may act twice. A playback failure is swallowed, so the app never learns that the video broke. Show, completion and reward are forwarded however often the SDK sends them. Each playback should report show, completion, reward and close at most once, and a playback failure should arrive as an error with code 999002.

Today every interaction callback except `onVideoError` forwards straight to the base class. `onAdShow` calls `onZjAdShow` and `onAdVideoBarClick` calls `onZjAdClick`. `onVideoComplete` calls `onZjAdVideoComplete`. `onAdClose` and `onSkippedVideo` both call `onZjAdClose`, and `onRewardVerify` calls `onZjAdReward` whenever `rewardVerify` is true. `onVideoError` has an empty body. Nothing records which playback an event belongs to, and nothing checks whether the same event has already been reported.

The plainest fault is the close. The comment on `onSkippedVideo` says a skip is reported as a close, "the same event onAdClose sends". Skipping a reward video does not end it, though. The player moves on to its end screen, and the viewer then closes that, which fires `onAdClose`. So skip followed by close produces two `onZjAdClose` calls for one playback. The header comment states the same behaviour: both close and skip report a close. An app that releases resources or starts a new load on close does it twice.

The second gap is the silent playback failure. `onVideoError` is the only signal the SDK gives when the video cannot play, and the adapter drops it. The app keeps waiting for completion or reward, and neither comes. The adapter already reports its own failures through `onZjAdError` with numeric codes. These are 999001 for showing without a usable ad, 999985 for an uninitialised SDK, 999995 for a load that throws, and 99879 for a null ad. A playback failure fits the same channel. I will give it 999002 with a short message in the same style as the others.

The remaining events are less serious but have the same cause. The SDK is free to call show, complete or verify more than once. The adapter forwards whatever arrives, so the contract the app sees depends on SDK quirks.

My fix is a small object that represents one playback. `showIfReady` creates it immediately before calling `showRewardVideoAd`. Each interaction callback checks it, then records that its event has been reported. I am making it a private static nested class with plain boolean fields: `showReported`, `completeReported`, `rewardReported`, `errorReported` and `closed`. Each `markX` method returns true only the first time its event is allowed. The callbacks read as "if the current session accepts this, forward it", and the bookkeeping stays out of the callback bodies.

I considered two alternatives. One is a set of loose boolean fields on the adapter itself, next to `loaded`, `videoCached` and `shown`. Those would need resetting in exactly the right place, which is how `shown` already works, and that reset is easy to forget for one flag out of five. Replacing the whole object on each show resets everything in one assignment. The other alternative is a separate listener object per loaded ad, instead of `this`. That would change which types the class implements, and the adapter's public shape should stay as it is. The interaction methods therefore stay on the class and only consult the session.

The session starts before `showRewardVideoAd` is called, not after. The SDK may call `onAdShow` synchronously from inside that call. If the session were created afterwards, that first show would find no session and be dropped. Creating the session also happens after the existing null check on `rewardAd`. A show without a loaded ad still reaches `onZjAdError` with 999001 and creates no session. The existing test expects exactly that error for this adapter when nothing is loaded, so it keeps passing.

Close goes through one helper, used by both `onAdClose` and `onSkippedVideo`. The first of the two marks the session closed and forwards `onZjAdClose`. The second finds it closed and does nothing. Take a viewer who skips and then closes. Today that gives two `onZjAdClose` calls. With the new lines `onSkippedVideo` reports the close and `onAdClose` is absorbed, so the app sees one. A viewer who watches to the end and closes gets `onZjAdVideoComplete` once and `onZjAdClose` once, as before.

The reward is the delicate case. On some SDK setups reward verification is asynchronous and can arrive after the viewer has closed the ad. If the reward check also required the session to be open, a legitimately earned reward could be lost. That would be worse than the duplicate close I am fixing. So `markRewarded` only checks that no reward has been reported yet, and it ignores `closed`. For the same reason I do not clear the session on close. It stays in place until the next show replaces it, so a late verification still finds it. A verified reward is still forwarded with `this.posId`, and the SDK's amount, name and error values are still not passed on. Only repeats are suppressed.

Playback errors go through `markError`. It accepts one error per playback and only while the session is open. A failure reported after the viewer closed the ad is noise, and the app has already moved on. Take the example of a video that fails to decode. Today `onVideoError` does nothing, and the app sees neither completion nor close until the viewer closes. With the new lines the app receives `onZjAdError` with code 999002 once, and later errors in the same playback are absorbed. The close that normally follows is still reported once. I am not closing the session on error, because the SDK still lets the viewer dismiss the player and that close should reach the app.

Completion is accepted once while the session is open, and show likewise. Clicks are different, because a viewer can tap the download bar several times and each tap is a real click. `onAdVideoBarClick` therefore only checks that a session exists and is open. Callbacks arriving when no session exists are dropped. No playback was started through this adapter in that case, so there is nothing to attribute them to.

One edge remains. If the app loads a new ad and shows it while an earlier playback is somehow still delivering events, those late events are counted against the new session. That needs two overlapping playbacks on one adapter, and the adapter already drops `rewardAd` after each show, so I accept it. `hasShown`, `loaded`, `videoCached` and the load path are untouched. The header comment must change, because "both close and skip report a close" would no longer be true. It will say instead that each playback reports its events at most once and that a playback failure arrives as error 999002.

A test should pin down several cases. Skip followed by close yields exactly one close. A verified reward arriving after close is still forwarded, and a second verification is not. A video error produces one 999002 error and a second produces nothing. `onAdShow` before any show is ignored. Showing without a load still yields 999001, as the existing check expects.

@@ -2,8 +2,9 @@
  * Adapts a TT reward video ad to the ZJ reward callbacks. loadAd builds a vertical slot carrying
  * the reward name, amount, user id and media extra, clears the loaded and cached flags and
  * requests the ad. onRewardVideoAdLoad keeps the ad and attaches listeners, and either showAD
- * plays it once through showIfReady, which then drops the reference. A verified reward is reported
- * through onZjAdReward, and both close and skip report a close.
+ * plays it once through showIfReady, which then drops the reference and starts a playback session.
+ * Each playback reports show, completion, a verified reward and close at most once; a skip and the
+ * close that follows it report a single close, and a playback failure is reported as error 999002.
  */
 package com.zj.zjsdk.adapter.toutiao;
 
@@ -37,12 +38,75 @@
      */
     private boolean expressMode = false;
     private AdNativeProvider adHolder;
+    /**
+     * The playback started by the last successful show. It is replaced on each show and kept after
+     * close, so a reward verified after the viewer closed the ad is still reported.
+     */
+    private PlaybackSession session;
 
     public TtRewardVideoAd(Activity activity, final String posId,
                            ZjRewardVideoAdListener listener, boolean volumeOn) {
         super(activity, posId, listener, volumeOn);
         adHolder = AdNativeProvider.create(activity);
         expressMode = true;
+    }
+
+    /**
+     * State of one playback started by showIfReady. Each callback of the shown ad is checked
+     * against it, so show, completion, reward, error and close reach the listener at most once per
+     * playback, however often the SDK sends them.
+     */
+    private static final class PlaybackSession {
+        private boolean showReported;
+        private boolean completeReported;
+        private boolean rewardReported;
+        private boolean errorReported;
+        private boolean closed;
+
+        boolean isOpen() {
+            return !closed;
+        }
+
+        boolean markShown() {
+            if (closed || showReported) {
+                return false;
+            }
+            showReported = true;
+            return true;
+        }
+
+        boolean markComplete() {
+            if (closed || completeReported) {
+                return false;
+            }
+            completeReported = true;
+            return true;
+        }
+
+        boolean markRewarded() {
+            // A verification may arrive after close, so only a repeat is refused.
+            if (rewardReported) {
+                return false;
+            }
+            rewardReported = true;
+            return true;
+        }
+
+        boolean markError() {
+            if (closed || errorReported) {
+                return false;
+            }
+            errorReported = true;
+            return true;
+        }
+
+        boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
     }
 
     private void showIfReady() {
@@ -54,6 +118,9 @@
                 return;
             }
 
+            // A fresh session is started before the SDK is asked to play, so a show event sent
+            // synchronously from showRewardVideoAd is already counted against this playback.
+            session = new PlaybackSession();
             // Dropping the reference after showing prevents a repeat show.
             rewardAd.showRewardVideoAd(activity);
             rewardAd = null;
@@ -155,26 +222,49 @@
 
     @Override
     public final void onAdShow() {
-        super.onZjAdShow();
+        PlaybackSession current = session;
+        if (current != null && current.markShown()) {
+            super.onZjAdShow();
+        }
     }
 
     @Override
     public final void onAdVideoBarClick() {
-        super.onZjAdClick();
+        // Clicks may repeat, but only while the playback is still open.
+        PlaybackSession current = session;
+        if (current != null && current.isOpen()) {
+            super.onZjAdClick();
+        }
     }
 
     @Override
     public final void onAdClose() {
-        super.onZjAdClose();
+        reportClose();
     }
 
     @Override
     public final void onVideoError() {
+        // A playback failure is reported once per playback, and only before the ad is closed.
+        PlaybackSession current = session;
+        if (current != null && current.markError()) {
+            super.onZjAdError(new ZjAdError(999002, "视频播放出错！"));
+        }
     }
 
     @Override
     public final void onVideoComplete() {
-        super.onZjAdVideoComplete();
+        PlaybackSession current = session;
+        if (current != null && current.markComplete()) {
+            super.onZjAdVideoComplete();
+        }
+    }
+
+    private void reportClose() {
+        // Shared by close and skip; whichever arrives first reports the close for this playback.
+        PlaybackSession current = session;
+        if (current != null && current.markClosed()) {
+            super.onZjAdClose();
+        }
     }
 
     @Override
@@ -213,15 +303,17 @@
 
     @Override
     public final void onSkippedVideo() {
-        // A skip is reported as a close, the same event onAdClose sends.
-        super.onZjAdClose();
+        // A skip is reported as a close; the close that follows it for the same playback is not
+        // reported again.
+        reportClose();
     }
 
     @Override
     public final void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-        // Only a verified reward is forwarded, with this posId; the SDK's amount, name and error
-        // values are not passed on.
-        if (rewardVerify) {
+        // Only a verified reward is forwarded, once per playback and even after close, with this
+        // posId; the SDK's amount, name and error values are not passed on.
+        PlaybackSession current = session;
+        if (rewardVerify && current != null && current.markRewarded()) {
             super.onZjAdReward(this.posId);
         }
     }
